Three methods that read the surah names, the surah places and the para names each repeat the same block of code: run a single-column SELECT, walk the cursor, add each string to a new list and close the cursor. The only things that differ are the query text and the column name. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The cursor-walking logic should live in one place. Callers must get the same lists, in the same order, with the same caching as they do now.

Right now getSurahNames, getSurahPlaces and getParaNames each open a cursor with db.rawQuery, test moveToFirst, loop with do/while over moveToNext, call cursor.getString(cursor.getColumnIndex(...)) on every row and close the cursor before returning. getSurahNames and getParaNames write into their static fields surahNames and paraNames, and return the cached field as soon as it is non-null. getSurahPlaces builds a fresh local list on every call. Leaving the caching aside, the three bodies are identical apart from the SQL string and the column name. The getSurahNames copy even carries a stray blank line inside its loop that the others lack, which shows how these copies drift apart.

The cause is ordinary copy-and-paste. Each lookup list was written on its own. A private static helper that takes the database, the query and the column name, and returns a new list, covers all three. Each public method then keeps only the part that is really its own. The two cached methods keep their null check and assign the helper's result to the static field. getSurahPlaces simply returns the helper's result.

I could push the caching into the helper too, but the three methods don't agree on caching. getSurahPlaces deliberately builds a new list each time, and its doc comment says so. A helper that only reads rows keeps that difference visible in the callers instead of hiding it behind a flag. I also don't want to change the query text. Each SELECT stays unordered exactly as today, so the lists come back in whatever order SQLite yields, just as they do now. The spinner adapters in MainActivity rely on index positions matching surah and para ids, so the order must not shift.

Inside the helper I look up the column index once, after moveToFirst succeeds, rather than on every row. getColumnIndex returns the same value for every row of a cursor, so the strings read are the same. It also means an empty result never calls getColumnIndex at all, which matches the present code, where the lookup only happens inside the loop. The cursor is closed on the same path as before, right after the loop, and the helper always returns a non-null list, empty if the table has no rows.

One small difference concerns getSurahNames and getParaNames. Today they assign an empty ArrayList to the static field before running the query. If rawQuery were to throw, the field would be left as an empty, non-null list, and every later call would return that empty list forever. With the helper, the field is assigned only after the rows have been read, so a failed load leaves it null and the next call tries again. On the normal path the result is the same: the field holds the full list and later calls return that same instance without touching db.

As an example, suppose the para table has rows whose paraName values are P1 then P2. The first call to getParaNames currently fills paraNames with [P1, P2] and returns it. A second call returns the same object. After the change, the first call gets [P1, P2] from the helper, stores it in paraNames and returns it, and the second call returns that same object again. For getSurahPlaces over rows with surahPlace values A, B, A, both versions return a new list [A, B, A] on every call, and two calls give two distinct list objects.

Nothing else in the class has to change. The header comment still holds, since name lists are still loaded once into static fields and the non-cursor methods still close their cursors. The doc comments on the three methods stay accurate. The helper is private, so no caller's signature moves. MainActivity's use of getSurahNames, getSurahPlaces and getParaNames to build the spinner adapters keeps working unchanged. The raw List type stays as the file already uses it.

A test should pin down that each of the three methods returns the column's values in table order and that the cached ones return the identical instance on a second call. It should also check that getSurahPlaces returns equal but distinct lists, and that an empty table gives an empty list rather than null.

@@ -181,19 +181,7 @@
 		
 		if (surahNames!=null) return surahNames;
 		
-		surahNames = new ArrayList();
-
-		Cursor cursor = db.rawQuery("SELECT surahName FROM surah", null);
-
-		if (cursor.moveToFirst()) {
-
-			do {
-				surahNames.add(cursor.getString(cursor.getColumnIndex("surahName")));
-				
-			} while (cursor.moveToNext());
-
-		}
-		cursor.close();
+		surahNames = readStringColumn(db, "SELECT surahName FROM surah", "surahName");
 
 		return surahNames;
 	}
@@ -250,21 +238,7 @@
 	 */
 	public static List getSurahPlaces(SQLiteDatabase db) {
 
-		List surahPlaces = new ArrayList();
-
-		Cursor cursor = db.rawQuery("SELECT surahPlace FROM surah", null);
-
-		if (cursor.moveToFirst()) {
-
-			do {
-				surahPlaces
-						.add(cursor.getString(cursor.getColumnIndex("surahPlace")));
-			} while (cursor.moveToNext());
-
-		}
-		cursor.close();
-
-		return surahPlaces;
+		return readStringColumn(db, "SELECT surahPlace FROM surah", "surahPlace");
 
 	}
 
@@ -302,18 +276,7 @@
 
 		if (paraNames!=null) return paraNames;
 		
-		paraNames = new ArrayList();
-
-		Cursor cursor = db.rawQuery("SELECT paraName FROM para", null);
-
-		if (cursor.moveToFirst()) {
-
-			do {
-				paraNames.add(cursor.getString(cursor.getColumnIndex("paraName")));
-			} while (cursor.moveToNext());
-
-		}
-		cursor.close();
+		paraNames = readStringColumn(db, "SELECT paraName FROM para", "paraName");
 
 		return paraNames;
 	}
@@ -358,4 +321,27 @@
 
 		return surahName;
 	}
+
+	/**
+	 * Runs the query and collects the named string column of every row, in the order the query
+	 * returns them, into a new list. The cursor is closed before it returns.
+	 */
+	private static List readStringColumn(SQLiteDatabase db, String query, String columnName) {
+
+		List result = new ArrayList();
+
+		Cursor cursor = db.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+
+			int columnIndex = cursor.getColumnIndex(columnName);
+			do {
+				result.add(cursor.getString(columnIndex));
+			} while (cursor.moveToNext());
+
+		}
+		cursor.close();
+
+		return result;
+	}
 }
